The scheduling tests cover very few dates. The routine and nudge-window cases all start from one mid-December Tuesday, several assertions compare only the day of the month, and the five-day rotation is checked on three dates. An alarm set a month or a year wrong, a weekday never found, or a rotation that stumbles between those dates could go unnoticed.

Please extend these tests to cover every weekday, month and year ends, a leap day and consecutive rotation days, and make the date assertions compare full dates. Every existing check should stay at least as strict.

The scheduling code answers one question in several forms: given a moment, on which date and at which time does the next alarm fall? The tests should be strict about the date, and at present they are not. The fixed-time helper `tuesday` always returns a time on 2026-12-15, and `dayOf` reduces a result to its day of the month. Both choices hide mistakes that are typical of calendar arithmetic.

`dayOf` is the plainest weakness. In the daily nudge test, the alarm's day of the month is compared with tomorrow's day of the month. If tomorrow is the 16th and the alarm lands on the 16th of the following month, both sides are 16 and the assertion passes. The minute-of-day check after it does not help, because a wrong month can still have a plausible time. The window test has the same hole, since 15 and 16 are compared there without month or year.

I therefore replace `dayOf` with `dateOf`, which formats year, month and day as one string. A pick on 2027-01-16 then yields "2027-01-16" against an expected "2026-12-16", and the assertion fails with a readable message. I considered building the expected string with `AlarmReceiver.dateKeyForCalendar`, which `todayKey` already calls. That would check the receiver with its own code, so a small formatter in the test is the better reference.

The second weakness is the fixed starting point. From the middle of December, neither tomorrow nor the same weekday next week crosses a month boundary, so no rollover is exercised. I add a general helper `at`, which takes year, month, day and an optional time, and let `tuesday` delegate to it. The existing cases keep their short form and their values, because `at` clears the calendar and sets the same fields as before.

For routines, a systematic sweep suits the problem better than a few more hand-picked dates. Weekdays in these tests use ISO numbers, where Monday is 1 and Sunday is 7, while `Calendar` numbers Sunday 1 and Monday 2. A conversion that simply subtracts one gives the right number for Monday to Saturday and 0 for Sunday. The assertions next to the new cases ask for weekday 2, for weekdays 1 and 3, or for no weekday at all, so they would not notice such a slip.

The sweep starts at 09:00 on each day from 2026-12-14, a Monday, to 2026-12-20, a Sunday, and asks for each of the seven weekdays in turn. With a 10:00 routine, a listed weekday equal to the starting one must give that same day. With a 07:45 routine it must give the day one week later, because 07:45 has already passed. From Tuesday the 15th with Sunday listed, both times must land on 2026-12-20. The expected dates run no further than December 27, so the sweep stays within one month and tests weekdays only.

I compute the expected offset as `(listed - today + 7) % 7`, which is a formula inside a test and deserves a second look. It is acceptable here because it works on ISO numbers known from the loop and never reads a weekday from a `Calendar`. It therefore cannot share a conversion mistake with the code under test. Each message names both weekdays, so a failure points at the exact pair. One further case lists Sunday and Monday together, where the nearer Sunday must win.

Month and year ends get their own routine test. From 09:00 on Thursday 2026-12-31, a 07:45 routine listed for Friday must fall on 2027-01-01, and one listed for Thursday on 2027-01-07. A routine with no weekdays must also fall on New Year's Day. From Monday 2028-02-28, a Tuesday routine must fall on the leap day, February 29. All four compare exact milliseconds, so the year and the time are pinned as well.

For the randomized window I keep seed 7 throughout and vary the slot, the window and the date instead. The second window, 810..990, is the 13:30 to 16:30 range that the daily nudge test already expects for the midday slot. The dates are the last days of November and December 2026 and 2028-02-28. For each one, midnight must give the same day, and 23:00 must give the next.

Skipping needs two checks per date. Skipping the day from midnight must move the pick to the next date. Skipping the day when its window is already over must also give the next date, not the one after it. This is probably what happens when a nudge that has fired late is rescheduled, and a version that counted both reasons separately would lose a whole day. On 2026-12-31 both cases must return 2027-01-01.

A start in the middle of the window is looser by nature, because the drawn minute may lie on either side of it. There I require only that the result is later than the start, inside the window, and on that date or the next. The start sits thirty seconds past a full minute, so the test does not decide what happens when the pick equals the given moment. None of the present lines settle that question, and I do not want to fix an answer by accident. I also repeat the inverted window at 23:00 on New Year's Eve, where the result must be exactly 10:00 on 2027-01-01.

The rotation test checks three dates: index 0 on 2026-01-01, and index 2 on both 2025-12-29 and 2026-01-08. These remain, now written with `at`, which makes the local `day` helper unnecessary. I add the full run from 2025-12-25 to 2026-01-08, which must read 3, 4, 0, 1, 2, 3, 4 before January 1 and then 0, 1, 2, 3, 4, 0, 1, 2. A remainder that went negative before the epoch, or repeated an index at the boundary, would break that list. A check at 23:59 on January 8 confirms that the time of day does not push the index forward.

The fired routine test also gains a date check. Its routine lists all seven weekdays, yet the present assertions accept any future 07:45, even one a week away. I now require the next alarm to fall today or tomorrow. This test runs on the real clock, so I allow both dates and avoid making the result depend on the hour at which the suite runs.

I leave daylight saving changes out. The helpers use the machine's default time zone, so a case around a clock change would mean something different on each machine, and it would need a pinned zone to be worth having. The fixed dates I add lie between late November and the end of February, away from the usual changes. If any new case fails, the receiver's date arithmetic should be examined before the expectation is touched.

@@ -25,17 +25,23 @@
         Host.settle()
     }
 
+    /** A local time on any date; [month] is one of the [Calendar] month constants. */
+    private fun at(year: Int, month: Int, day: Int, hour: Int = 0, minute: Int = 0): Calendar = Calendar.getInstance().apply {
+        clear()
+        set(year, month, day, hour, minute)
+    }
+
     /** A local time on Tuesday 2026-12-15 (ISO weekday 2). */
-    private fun tuesday(hour: Int, minute: Int = 0): Calendar = Calendar.getInstance().apply {
-        clear()
-        set(2026, Calendar.DECEMBER, 15, hour, minute)
-    }
+    private fun tuesday(hour: Int, minute: Int = 0): Calendar = at(2026, Calendar.DECEMBER, 15, hour, minute)
 
     private fun Long.cal(): Calendar = Calendar.getInstance().apply { timeInMillis = this@cal }
 
     private fun minuteOfDay(millis: Long) = millis.cal().let { it.get(Calendar.HOUR_OF_DAY) * 60 + it.get(Calendar.MINUTE) }
 
-    private fun dayOf(millis: Long) = millis.cal().get(Calendar.DAY_OF_MONTH)
+    /** The full local date, so that a wrong month or year cannot pass for the right day. */
+    private fun dateOf(millis: Long) = millis.cal().let {
+        "%d-%02d-%02d".format(it.get(Calendar.YEAR), it.get(Calendar.MONTH) + 1, it.get(Calendar.DAY_OF_MONTH))
+    }
 
     private fun todayKey() = AlarmReceiver.dateKeyForCalendar(Calendar.getInstance())
 
@@ -55,7 +61,7 @@
 
         val next = alarms().single()
         val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
-        assertEquals(tomorrow.get(Calendar.DAY_OF_MONTH), dayOf(next.triggerAtTime))
+        assertEquals(dateOf(tomorrow.timeInMillis), dateOf(next.triggerAtTime))
         assertTrue(minuteOfDay(next.triggerAtTime) in 13 * 60 + 30..16 * 60 + 30)
         val rotation = AlarmReceiver.fiveDayRotationIndexForCalendar(next.triggerAtTime.cal())
         assertEquals(NativeL10n.dailyMiddayMsg("en", rotation), next.intent().getStringExtra("message"))
@@ -108,6 +114,9 @@
         assertEquals("⏰ Routine: Stretch", next.intent().getStringExtra("title"))
         assertEquals(7 * 60 + 45, minuteOfDay(next.triggerAtTime))
         assertTrue(next.triggerAtTime > System.currentTimeMillis())
+        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+        assertTrue("every weekday is listed, so no day is left out",
+            dateOf(next.triggerAtTime) in listOf(dateOf(System.currentTimeMillis()), dateOf(tomorrow.timeInMillis)))
 
         stop.actionIntent.send()
         shadowOf(Looper.getMainLooper()).idle()
@@ -162,29 +171,102 @@
     }
 
     @Test
+    fun nextRoutineOccurrenceFindsEveryWeekdayFromEveryWeekday() {
+        // 2026-12-14 is a Monday, so December 13 + n has ISO weekday n.
+        for (today in 1..7) {
+            val after = at(2026, Calendar.DECEMBER, 13 + today, 9).timeInMillis
+            for (listed in 1..7) {
+                val ahead = (listed - today + 7) % 7
+                assertEquals("10:00, from weekday $today to $listed",
+                    at(2026, Calendar.DECEMBER, 13 + today + ahead, 10).timeInMillis,
+                    AlarmReceiver.nextRoutineOccurrenceMillis("10:00", setOf(listed), after))
+                val aheadWhenPast = if (ahead == 0) 7 else ahead
+                assertEquals("07:45, from weekday $today to $listed",
+                    at(2026, Calendar.DECEMBER, 13 + today + aheadWhenPast, 7, 45).timeInMillis,
+                    AlarmReceiver.nextRoutineOccurrenceMillis("07:45", setOf(listed), after))
+            }
+        }
+        assertEquals("the nearest listed day wins", at(2026, Calendar.DECEMBER, 20, 7, 45).timeInMillis,
+            AlarmReceiver.nextRoutineOccurrenceMillis("07:45", setOf(1, 7), tuesday(9).timeInMillis))
+    }
+
+    @Test
+    fun nextRoutineOccurrenceCrossesMonthAndYearEnds() {
+        val thursday = at(2026, Calendar.DECEMBER, 31, 9).timeInMillis
+        assertEquals("Friday is New Year's Day", at(2027, Calendar.JANUARY, 1, 7, 45).timeInMillis,
+            AlarmReceiver.nextRoutineOccurrenceMillis("07:45", setOf(5), thursday))
+        assertEquals("same weekday next week", at(2027, Calendar.JANUARY, 7, 7, 45).timeInMillis,
+            AlarmReceiver.nextRoutineOccurrenceMillis("07:45", setOf(4), thursday))
+        assertEquals("no weekdays", at(2027, Calendar.JANUARY, 1, 7, 45).timeInMillis,
+            AlarmReceiver.nextRoutineOccurrenceMillis("07:45", emptySet(), thursday))
+        assertEquals("Tuesday is the leap day", at(2028, Calendar.FEBRUARY, 29, 7, 45).timeInMillis,
+            AlarmReceiver.nextRoutineOccurrenceMillis("07:45", setOf(2), at(2028, Calendar.FEBRUARY, 28, 9).timeInMillis))
+    }
+
+    @Test
     fun randomizedWindowPicksInsideTheWindowAndMovesOnWhenSkippedOrPast() {
         val early = tuesday(0, 1).timeInMillis
         val today = AlarmReceiver.nextRandomizedWindowMillis("daily_nudge_tasks", 510, 690, early, seed = 7)
-        assertEquals(15, dayOf(today.first))
+        assertEquals("2026-12-15", dateOf(today.first))
         assertTrue(minuteOfDay(today.first) in 510..690)
         assertEquals(minuteOfDay(today.first), today.second * 60 + today.third)
 
         val skipped = AlarmReceiver.nextRandomizedWindowMillis("daily_nudge_tasks", 510, 690, early, 7, "2026-12-15")
-        assertEquals(16, dayOf(skipped.first))
+        assertEquals("2026-12-16", dateOf(skipped.first))
         assertTrue(minuteOfDay(skipped.first) in 510..690)
 
         val late = AlarmReceiver.nextRandomizedWindowMillis("daily_nudge_tasks", 510, 690, tuesday(23).timeInMillis, 7)
-        assertEquals(16, dayOf(late.first))
+        assertEquals("2026-12-16", dateOf(late.first))
+        assertTrue(minuteOfDay(late.first) in 510..690)
 
         val inverted = AlarmReceiver.nextRandomizedWindowMillis("daily_nudge_standout", 600, 500, early)
         assertEquals(Triple(tuesday(10).timeInMillis, 10, 0), inverted)
     }
 
     @Test
+    fun randomizedWindowCrossesMonthAndYearEnds() {
+        val windows = mapOf("daily_nudge_tasks" to 510..690, "daily_nudge_motivation" to 810..990)
+        val days = listOf(
+            Triple(at(2026, Calendar.NOVEMBER, 30), "2026-11-30", "2026-12-01"),
+            Triple(at(2026, Calendar.DECEMBER, 31), "2026-12-31", "2027-01-01"),
+            Triple(at(2028, Calendar.FEBRUARY, 28), "2028-02-28", "2028-02-29")
+        )
+        for ((slot, window) in windows) for ((day, date, nextDate) in days) {
+            val midnight = day.timeInMillis
+            val evening = midnight + 23 * 60 * 60_000L
+            // Half a minute past, so that no pick can equal the starting moment.
+            val midWindow = midnight + (window.first + window.last) / 2 * 60_000L + 30_000L
+            fun check(case: String, picked: Long, vararg dates: String) {
+                assertTrue("$slot $date, $case: ${dateOf(picked)}", dateOf(picked) in dates)
+                assertTrue("$slot $date, $case: in the window", minuteOfDay(picked) in window)
+            }
+            fun next(after: Long) = AlarmReceiver.nextRandomizedWindowMillis(slot, window.first, window.last, after, 7).first
+            fun nextSkipping(after: Long) =
+                AlarmReceiver.nextRandomizedWindowMillis(slot, window.first, window.last, after, 7, date).first
+
+            check("window ahead", next(midnight), date)
+            check("window over", next(evening), nextDate)
+            check("day skipped", nextSkipping(midnight), nextDate)
+            check("skipped and over moves one day only", nextSkipping(evening), nextDate)
+            check("inside the window", next(midWindow), date, nextDate)
+            assertTrue("$slot $date: never in the past", next(midWindow) > midWindow)
+        }
+
+        val inverted = AlarmReceiver.nextRandomizedWindowMillis(
+            "daily_nudge_standout", 600, 500, at(2026, Calendar.DECEMBER, 31, 23).timeInMillis)
+        assertEquals(Triple(at(2027, Calendar.JANUARY, 1, 10).timeInMillis, 10, 0), inverted)
+    }
+
+    @Test
     fun fiveDayRotationWrapsBeforeTheEpoch() {
-        fun day(y: Int, m: Int, d: Int) = Calendar.getInstance().apply { clear(); set(y, m, d) }
-        assertEquals(0, AlarmReceiver.fiveDayRotationIndexForCalendar(day(2026, 0, 1)))
-        assertEquals(2, AlarmReceiver.fiveDayRotationIndexForCalendar(day(2025, 11, 29)))
-        assertEquals(2, AlarmReceiver.fiveDayRotationIndexForCalendar(day(2026, 0, 8)))
+        assertEquals(0, AlarmReceiver.fiveDayRotationIndexForCalendar(at(2026, Calendar.JANUARY, 1)))
+        assertEquals(2, AlarmReceiver.fiveDayRotationIndexForCalendar(at(2025, Calendar.DECEMBER, 29)))
+        assertEquals(2, AlarmReceiver.fiveDayRotationIndexForCalendar(at(2026, Calendar.JANUARY, 8)))
+        assertEquals("the time of day does not count", 2,
+            AlarmReceiver.fiveDayRotationIndexForCalendar(at(2026, Calendar.JANUARY, 8, 23, 59)))
+
+        // 2025-12-25 to 2026-01-08; Calendar rolls December 32 over to January 1.
+        val run = List(15) { AlarmReceiver.fiveDayRotationIndexForCalendar(at(2025, Calendar.DECEMBER, 25 + it)) }
+        assertEquals(listOf(3, 4, 0, 1, 2, 3, 4) + listOf(0, 1, 2, 3, 4, 0, 1, 2), run)
     }
 }
